The video-to-GIF screen only reacts to the loaded video list when it has something in it. If the list later becomes empty, or no video is selected any more, the player keeps its old media and may keep playing a video the user no longer has. The preview should stop and drop its media whenever there is nothing valid to show, so it never plays or displays a stale video. When videos come back, the player should be reused and load the selected file as it does today.

The first observer kind receives the list of loaded videos. For a null or empty list it returns at once. It also returns at once when the view model has no selected file. Only when there is a list and a selection does it touch the player: it builds an `ExoPlayer` on first use, attaches it to `playerView` and `playerControllerView`, then calls `loadVideo`, `showRangeBar` and `updateOptionButtons`. So the player is only ever given media, and nothing in this observer ever takes media away.

That gap matters because the list can shrink. Once a video has been loaded, `activity.player` holds a media item and may be playing it. If the list is then emitted as empty, for example after the file is removed or the selection is reset, the first early return leaves the player untouched. The preview keeps showing, and probably keeps playing, a video that is no longer part of the screen's state. The second early return has the same effect: a non-empty list with no selected file also leaves the last video in place.

What I want is for the preview to go quiet whenever there is nothing valid to show. The observer already knows that point exactly, because it is the same two conditions where it currently bails out. Clearing at those two returns puts the fix where the decision is already made, instead of adding a separate state check somewhere else.

I considered releasing the player and setting `activity.player` back to null, so the next non-empty list would build a fresh one. I would rather not. The activity probably releases the player itself in its lifecycle, and a released instance would stay attached to both views until it was replaced. Stopping the player and clearing its media items is enough to silence and blank the preview. The instance stays attached, so the existing `activity.player == null` check simply skips the builder next time, and `loadVideo` puts new media into the same player. Both `stop()` and `clearMediaItems()` are part of the player interface, so this works whether the field is typed as `ExoPlayer` or as the plain player interface.

I put the clearing in one small private static helper that takes the activity, because two branches need it and it has to tolerate a missing player. Early on, before the first non-empty list, `activity.player` is still null. An empty or null emission at that point must be a no-op, not a crash. The helper returns when the player is null and otherwise calls `stop()` and then `clearMediaItems()`. It deliberately does not touch the range bar or the option buttons. This observer has no way to hide them, and inventing activity methods for that is out of scope.

Two examples. Suppose a video is loaded and playing, and the list then arrives as an empty list. Today the observer returns, and the player keeps playing the old file. With the change, the player stops and has no media items, and the observer then returns. Now suppose the first emission ever is null. Today it returns. With the change the helper sees a null player and returns, so the result is the same as today. A later non-empty list with a selected file behaves exactly as before in both cases: the player is built if still null, and the video is loaded.

The second observer kind, `durationObserver`, is unrelated to this. It keeps its current behaviour of dismissing the loading dialog and calling `showRewardedOrUpgrade(3, false)` on a TRUE result. Both observers are still created through the two-argument constructor with kinds 0 and 1, so nothing changes for the activity. The header comment says the first kind acts "on the first non-empty list" and says nothing about empty ones. I will reword it so it states that every non-empty list with a selection loads the video, and that an empty list or a missing selection stops the player and clears its media.

A test should cover three things. First, emit a non-empty list, then an empty one, and check that the player is stopped with no media items and that it is still the same instance. Second, emit an empty list before any player exists and check that nothing throws and no player is created. Third, emit a non-empty list again after clearing and check that the selected video is loaded into the reused player.

@@ -1,7 +1,9 @@
 /*
- * The video-to-GIF screen's two observers, by kind. 0 receives the loaded videos: on the first
- * non-empty list it builds the player, attaches it to the player view and its controller, loads
- * the current video and shows its range and options. 1 (durationObserver) receives the result of
+ * The video-to-GIF screen's two observers, by kind. 0 receives the loaded videos: on a non-empty
+ * list with a selected file it builds the player if needed, attaches it to the player view and its
+ * controller, loads the current video and shows its range and options; on an empty list or with no
+ * selected file it stops the player and clears its media, so no stale video keeps playing, while
+ * the player itself is kept for the next list. 1 (durationObserver) receives the result of
  * saving: it hides the loading dialog and moves on to processing (purpose 3, GIF), through the
  * upgrade check.
  */
@@ -33,10 +35,12 @@
             case 0: {
                 List list = (List) obj;
                 if (list == null || list.isEmpty()) {
+                    clearPlayer(activity);
                     return;
                 }
                 VideoFile videoFile = activity.getViewModel().getSelectedFile();
                 if (videoFile == null) {
+                    clearPlayer(activity);
                     return;
                 }
                 if (activity.player == null) {
@@ -64,4 +68,17 @@
             }
         }
     }
+
+    /*
+     * Stops the preview and drops its media when there is no video to show. The player stays
+     * attached to its views and is reused when a video is loaded again; nothing is done before
+     * the player has been built.
+     */
+    private static void clearPlayer(VideoToGifActivity activity) {
+        if (activity.player == null) {
+            return;
+        }
+        activity.player.stop();
+        activity.player.clearMediaItems();
+    }
 }
